The sample table in the look preview shows too little of a real table. Half of its twelve cells are blank, in a diagonal pattern, and the only grid line is the one between the two rows. Someone choosing table colours, fonts, decimals or the grid colour cannot judge how a filled table will look.

Every cell should show a sample value, coloured by the same rules as today's samples, and grid lines should separate the columns as well as the rows. The six values shown now must keep their places, texts, fonts and colours.

The panel exists to let someone see what their table settings look like before they use them. At present it holds six named labels, three for the top row and three for the bottom one, and puts six empty labels between them. With a grid of two rows and six columns, that fills columns one to three on top and four to six below. The other six cells are empty, and the only line drawn is the horizontal one at half the height.

That makes the preview weak exactly where it should help. A grid colour that is too strong or too faint is hard to judge from one line, because in a real table the lines cross between numbers. The same goes for the font: values never stand above one another, so nobody can see how tight two filled rows look. The fix is to fill the table and draw the column lines.

The cause is structural as much as visual. Each sample is its own field, and each one needs a line for creation, alignment, adding, font and colour. Carrying on that way for six more values means six more fields and about thirty more near-identical lines, with a fair chance that one cell misses its font or alignment. I prefer to describe the samples once, by row and column, and let loops do the rest.

So the sample numbers go into a constant table of two rows by six columns, with a matching array of labels. The existing samples stay where they are: -1, 0.58472 and -1 start the top row, and 3, -0.28991 and -1 end the bottom row. The new top cells are 2, -0.41528 and 1, and the new bottom cells are 1, 0.71009 and -2. That gives both signs among the whole numbers in each row, and a positive and a negative decimal in each row too.

The colour rules are already implied by the present assignments, and I only need to state them. Both decimals use the plain table foreground, even the negative one, while the whole numbers use the negative colour for -1 and the positive colour for 3. In each group of three columns the decimal sits in the middle. Counting columns from zero, those are 1 and 4, which is what a remainder of 1 after division by 3 picks out. Everything else is a whole number coloured by its sign.

Take the bottom-right group as an example. Today the count field is created with the text 3 and gets the positive colour, the low value is -0.28991 formatted with the decimals setting in the foreground colour, and the last is -1 in the negative colour. Under the new rule, column 3 holds 3, which is not below zero, so it is written as 3 in the positive colour. Column 4 goes through the same formatting call with the same number and the foreground colour, and column 5 is written as -1 in the negative colour. The outcome is the same for all three.

Now a cell that changes: the fourth one in the top row. Today it is a label with an empty text, no explicit alignment and no table font. Afterwards it holds 2, centred, in the table font and the positive colour. Its neighbour in column 4 holds -0.41528, passed to the formatter with the decimals character, so with the setting at 4 it receives '4' just as the existing decimals do. All four decimals therefore react to the setting together, where only two do now.

Storing whole numbers as doubles needs a little care, because turning -1.0 straight into text gives a trailing decimal part. Casting to int first gives -1, which matches the text in use today. The alternative is two tables, one of strings and one of numbers, but then the sign for the colour has to be read from a string or recorded separately. One numeric table is simpler, and these small literals convert exactly.

Labels can be created with an empty text while the layout is built, because the constructor applies the theme straight after building the layout, and the theme step sets every text. The two decimal labels already work like this: their constructor text is replaced before anyone sees it. Creating, centring and adding each label in the same loop also means that no cell can be created without being added. The order matters, since the grid layout fills row by row, and walking the label array row by row matches that.

For the column lines I have two candidates: compute the width times the column divided by six, or ask the labels where they are. The row line uses the first style, and for two rows that is close enough. For six columns the layout gives each cell the whole-number share of the width and centres what is left over, so the computed position can miss the real boundary. Without insets, a width of 203 gives cells 33 wide and an offset of 2, so the second column starts at 35, while the division gives 33. Reading the label's own x position avoids that drift.

Five lines are needed, at the left edges of the second to sixth columns, so the loop starts at 1 and no line is drawn along the outer left side. Each runs the full height, as the row line runs the full width. They are drawn right after the row line on the same graphics object, so both kinds share one colour, and after the parent has painted, so the background does not cover them. This relies on left-to-right component order, which is the normal default; a right-to-left panel would put one line on the outer edge instead of between two columns, and I accept that here.

The size of the preview should hardly move. The grid layout sizes all cells by the largest preferred one, and the new decimals have the same number of digits as the existing ones, so with most fonts the widest cell is probably about as wide as today. How the label class sizes its own font is something I should still check, but every text here is of a length that the panel already shows.

From outside, nothing else changes. The preview panel creates this one with just its settings, and the constructor keeps that signature. The private label fields disappear, which no other class can notice. Two comments need to follow the behaviour: the class description should say that all cells are filled and that lines run both ways, and the remark on painting order should speak of several grid lines instead of one.

A test should build the panel with known settings and check that it has twelve labels with non-empty text, all centred and all in the table font. It should pin the six existing values at their positions with their colours, and check that 2 and 1 get the positive colour, -2 the negative one and -0.41528 the foreground. For the lines, laying the panel out at a width that six does not divide, such as 203, and painting it into an image would show whether each column line falls on a label's left edge.

@@ -15,19 +15,21 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel displaying sample table with configured colors and fonts.
+ * Panel displaying sample table with configured colors and fonts. Every cell holds a sample value
+ * and grid lines separate the rows and the columns.
  */
 class SampleTablePanel extends ComponentPanel
 {
-    // Sample values shown in the first row
-    private AutoSizeLabel leftValueField;
-    private AutoSizeLabel midValueField;
-    private AutoSizeLabel rightValueField;
+    // Sample values by row and column. Each group of three columns has a decimal in the middle and
+    // whole numbers on both sides.
+    private static final double[][] SAMPLES =
+    {
+        {-1, 0.58472, -1, 2, -0.41528, 1},
+        {1, 0.71009, -2, 3, -0.28991, -1}
+    };
 
-    // Sample values shown in the second row
-    private AutoSizeLabel countField;
-    private AutoSizeLabel lowValueField;
-    private AutoSizeLabel lastValueField;
+    // One label per sample, at the same row and column
+    private final AutoSizeLabel[][] cells = new AutoSizeLabel[2][6];
 
     private Color gridColor;
 
@@ -38,14 +40,6 @@
      */
     public SampleTablePanel(LookSettings settings)
     {
-        // Initialize labels
-        leftValueField = new AutoSizeLabel("-1");
-        midValueField = new AutoSizeLabel("0.5847");
-        rightValueField = new AutoSizeLabel("-1");
-        countField = new AutoSizeLabel("3");
-        lowValueField = new AutoSizeLabel("-0.2899");
-        lastValueField = new AutoSizeLabel("-1");
-
         buildLayout();
         applyTheme(settings);
     }
@@ -64,33 +58,20 @@
      */
     private void buildLayout()
     {
-        // Center all fields
-        leftValueField.setHorizontalAlignment(SwingConstants.CENTER);
-        midValueField.setHorizontalAlignment(SwingConstants.CENTER);
-        rightValueField.setHorizontalAlignment(SwingConstants.CENTER);
-        countField.setHorizontalAlignment(SwingConstants.CENTER);
-        lowValueField.setHorizontalAlignment(SwingConstants.CENTER);
-        lastValueField.setHorizontalAlignment(SwingConstants.CENTER);
-
         // 2x6 grid layout
         setLayout(new GridLayout(2, 6));
 
-        // First row starts with three values, second row ends with three values
-        add(leftValueField);
-        add(midValueField);
-        add(rightValueField);
-        // Six blanks fill the 2x6 grid: 3 values, 6 blanks and 3 values make 12 cells. The top row
-        // uses columns 1-3 and the bottom row uses columns 4-6.
-        add(new AutoSizeLabel(""));
-        add(new AutoSizeLabel(""));
-        add(new AutoSizeLabel(""));
-        add(new AutoSizeLabel(""));
-        add(new AutoSizeLabel(""));
-        add(new AutoSizeLabel(""));
-
-        add(countField);
-        add(lowValueField);
-        add(lastValueField);
+        // GridLayout fills row by row, so the labels are added in that order. The texts are set by
+        // applyTheme.
+        for (AutoSizeLabel[] row : cells)
+        {
+            for (int column = 0; column < row.length; column++)
+            {
+                row[column] = new AutoSizeLabel("");
+                row[column].setHorizontalAlignment(SwingConstants.CENTER);
+                add(row[column]);
+            }
+        }
     }
 
     /**
@@ -104,29 +85,30 @@
         // for example, 4 becomes '4'.
         char decimals = (char)('0' + settings.getNumber(NumberKey.GREEK_DECIMALS));
 
-        double sample = 0.58472;
-        double ask = -0.28991;
+        for (int row = 0; row < cells.length; row++)
+        {
+            for (int column = 0; column < cells[row].length; column++)
+            {
+                AutoSizeLabel cell = cells[row][column];
+                double value = SAMPLES[row][column];
 
-        // Only the middle top value and the low bottom value follow the decimals setting. These
-        // calls replace the placeholder text set in the constructor.
-        midValueField.setText(PriceCodec.formatValue(decimals, sample));
-        lowValueField.setText(PriceCodec.formatValue(decimals, ask));
+                cell.setFont(settings.getFont(FontKey.TABLE_VALUES));
 
-        // Apply table font to fields
-        leftValueField.setFont(settings.getFont(FontKey.TABLE_VALUES));
-        midValueField.setFont(settings.getFont(FontKey.TABLE_VALUES));
-        rightValueField.setFont(settings.getFont(FontKey.TABLE_VALUES));
-        countField.setFont(settings.getFont(FontKey.TABLE_VALUES));
-        lowValueField.setFont(settings.getFont(FontKey.TABLE_VALUES));
-        lastValueField.setFont(settings.getFont(FontKey.TABLE_VALUES));
-
-        // Apply colors
-        leftValueField.setForeground(settings.getColor(ColorKey.TABLE_NEGATIVE));
-        midValueField.setForeground(settings.getColor(ColorKey.TABLE_FOREGROUND));
-        rightValueField.setForeground(settings.getColor(ColorKey.TABLE_NEGATIVE));
-        countField.setForeground(settings.getColor(ColorKey.TABLE_POSITIVE));
-        lowValueField.setForeground(settings.getColor(ColorKey.TABLE_FOREGROUND));
-        lastValueField.setForeground(settings.getColor(ColorKey.TABLE_NEGATIVE));
+                // Decimals follow the decimals setting and use the plain foreground, whole numbers
+                // are colored by their sign
+                if (column % 3 == 1)
+                {
+                    cell.setText(PriceCodec.formatValue(decimals, value));
+                    cell.setForeground(settings.getColor(ColorKey.TABLE_FOREGROUND));
+                }
+                else
+                {
+                    cell.setText(String.valueOf((int)value));
+                    cell.setForeground(settings.getColor(
+                        value < 0 ? ColorKey.TABLE_NEGATIVE : ColorKey.TABLE_POSITIVE));
+                }
+            }
+        }
 
         // Set backgrounds
         setBackground(settings.getColor(ColorKey.TABLE_BACKGROUND));
@@ -138,7 +120,7 @@
     @Override
     protected void paintComponent(Graphics g)
     {
-        // The parent paints first so that its background fill does not cover the grid line drawn
+        // The parent paints first so that its background fill does not cover the grid lines drawn
         // after it.
         super.paintComponent(g);
 
@@ -148,5 +130,13 @@
         // boundary between the two equal GridLayout rows.
         int y = getHeight() >> 1;
         g.drawLine(0, y, getWidth(), y);
+
+        // Paint vertical lines between columns. GridLayout centers the pixels left over when the
+        // width is divided, so the positions come from the labels of the top row.
+        for (int column = 1; column < cells[0].length; column++)
+        {
+            int x = cells[0][column].getX();
+            g.drawLine(x, 0, x, getHeight());
+        }
     }
 }
